The two withdraw calls take the same five strings (withdraw id, money, prepay, type, pay type) in different orders. withdrawEnvelope starts with money and withdraw starts with the withdraw id, and a comment only warns callers to follow each method's own order. Because every argument is a String, a swapped argument still compiles and quietly sends money as the withdraw id, or the reverse. Callers need a way to give these values by name that works for both requests. The form fields each request sends must not change, and existing positional calls must keep working.

Today withdrawEnvelope takes money, type, withdrawId, prepay and payType, and sends them as "money", "type", "withdraw_id", "prepay", "pay_type". withdraw takes withdrawId, money, prepay, type and payType, and sends them as "withdraw_id", "money", "prepay", "type", "pay_type". Apart from which endpoint is called and which result bean the callback receives, the two do the same thing. The comment inside withdrawEnvelope admits the trap: callers must follow each method's own order. That comment is the only protection.

The root cause is that all five values are Strings. The compiler accepts any order, and so does the server form, because it gets five strings either way. Take a caller that builds its arguments in withdraw's order and passes them to withdrawEnvelope: "w42", "10", "0", "1", "2". The envelope request then sends money=w42, type=10, withdraw_id=0, prepay=1 and pay_type=2. The intended call, withdrawEnvelope("10", "1", "w42", "0", "2", cb), sends money=10, type=1, withdraw_id=w42, prepay=0 and pay_type=2. Nothing fails locally. The mistake only shows up in how the server answers a withdraw, which is the worst place for it.

I want a small value holder whose five fields are set by name, and an overload of each withdraw request that takes it. With a fluent setter per field, the call reads withdrawId("w42").money("10").prepay("0").type("1").payType("2"), and the order of the setters does not matter. The same object can go to withdraw or to withdrawEnvelope, and both get withdraw_id=w42, money=10, prepay=0, type=1, pay_type=2. Because one holder serves both requests, a caller that switches between the envelope flow and the plain flow cannot transpose values along the way.

I considered reordering one method's parameters to match the other. That would break every positional caller silently. The envelope presenter calls withdrawEnvelope(money, type, withdraw_id, prepay, pay_type, this), and the plain withdraw presenter calls withdraw(withdraw_id, money, prepay, type, pay_type, ...). After a reorder both lines would still compile and would send the wrong fields. That is exactly the failure I am trying to remove, so a reorder is ruled out.

I also considered deprecating the positional methods. That adds warnings to those two presenters and forces a migration nobody has asked for. I keep both positional methods exactly as they are. The new overloads take two arguments, so overload resolution cannot mix them up with the six-argument versions, whether the caller is Kotlin or Java.

The new overloads forward to the positional methods instead of calling getApi() themselves. That keeps one place per request where the form is built. The form field order each request sends today stays fixed: money first after the uid for the envelope and withdraw_id first after the uid for the plain withdraw. The server probably does not care about form field order, but I have no reason to change it. The callback still goes to execute through the positional method, so cancel(callback) and flush from ApiTask probably reach these calls the same way as before.

The holder is a public static final nested class with private fields. The outer class reads the fields directly, which Java allows for nested classes, so I expose no getters callers do not need. Each setter returns this for chaining. I keep it mutable rather than adding a builder plus an immutable result. The object lives only for the length of one call, and a second class would double the code for no gain.

A field the caller never sets stays null and reaches the positional method as null, the same as passing null positionally today. Whatever the form building does with a null argument now, it does the same for an unset field. I document it that way instead of promising a particular wire value, so that the holder adds no behaviour of its own.

Passing a null holder throws a NullPointerException on the first field read. I am deliberately not adding a guard. It is a programming error, and the positional methods have no guards either.

Several comments become false or incomplete. The class header says each method builds its form with fields() and passes the call to execute. The new overloads do that only through the positional methods, so I reword it to speak of each request and mention that the two withdraw requests also accept their fields by name. The comment inside withdrawEnvelope still correctly describes the positional order, but I extend it to point at the named overloads as the way around the problem. Each new overload gets a short doc saying it is the same request as its positional sibling.

The change sits in the nested class, the header comment, the withdrawEnvelope comment, and one new overload after each withdraw method. The bodies of the existing request methods stay as they are, so report, nineLottery and the verification calls are unaffected. report has a similar shape problem, with ecpm after the callback, but its fields differ from the withdraw ones. Mixing it into this work would blur the purpose.

A test should pin down the mapping rather than the class shape. With a stubbed api, one case sets all five fields in a scrambled setter order and passes the holder to withdrawEnvelope. The captured form must have money=10, type=1, withdraw_id=w42, prepay=0, pay_type=2, in the same field order the positional call produces. A second case passes the same holder to withdraw and expects withdraw_id=w42, money=10, prepay=0, type=1, pay_type=2. A third case leaves payType unset and checks that the form matches a positional call with null in that slot. A fourth checks that the callback given to an overload receives the result and can be cancelled through cancel(callback) like a positional call.

Existing callers need nothing. The envelope presenter, the withdraw presenter and the info presenter keep their current calls and receive the same data and failures. Migrating them to the named form can happen separately, one caller at a time, because both forms send identical requests.

@@ -1,8 +1,9 @@
 /*
- * Adds ad, red envelope, verification, withdraw and lottery requests to ApiTask. Each method
+ * Adds ad, red envelope, verification, withdraw and lottery requests to ApiTask. Each request
  * builds its form with fields(), which starts from the uid, and passes the call and its callback
  * to execute, so the inherited cancel and flush reach these calls too. Every value is sent as a
- * string; num is converted by fields.
+ * string; num is converted by fields. The two withdraw requests also accept their five fields as
+ * one WithdrawRequest, whose values are set by name, and forward them to the positional methods.
  */
 package com.garrilix.common.network;
 
@@ -37,6 +38,49 @@
 
     /** A callback whose running calls cancel(callback) stops. */
     public interface RequestCallback<T> extends ResultCallback<T> {
+    }
+
+    /**
+     * The fields of a withdraw, set by name so that they cannot reach withdraw or withdrawEnvelope
+     * in the wrong order. Both requests send the same five form fields. A field that is not set
+     * stays null and is sent as a null argument to the positional method would be.
+     */
+    public static final class WithdrawRequest {
+        private String withdrawId;
+        private String money;
+        private String prepay;
+        private String type;
+        private String payType;
+
+        /** Sent as withdraw_id. */
+        public WithdrawRequest withdrawId(String withdrawId) {
+            this.withdrawId = withdrawId;
+            return this;
+        }
+
+        /** Sent as money. */
+        public WithdrawRequest money(String money) {
+            this.money = money;
+            return this;
+        }
+
+        /** Sent as prepay. */
+        public WithdrawRequest prepay(String prepay) {
+            this.prepay = prepay;
+            return this;
+        }
+
+        /** Sent as type. */
+        public WithdrawRequest type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        /** Sent as pay_type. */
+        public WithdrawRequest payType(String payType) {
+            this.payType = payType;
+            return this;
+        }
     }
 
     /** One ad event (1 show, 2 click, 3 finish) of an ad slot. */
@@ -74,16 +118,27 @@
 
     public void withdrawEnvelope(String money, String type, String withdrawId, String prepay, String payType,
                                  ResultCallback<EnvelopeWithdrawResultBean> callback) {
-        // Takes money first, while withdraw below takes withdrawId first, so callers must follow
-        // each method's own order of these strings.
+        // Takes money first, while withdraw below takes withdrawId first, so positional callers must
+        // follow each method's own order of these strings; the WithdrawRequest overloads avoid this.
         execute(getApi().withdrawEnvelope(header(), fields("money", money, "type", type, "withdraw_id", withdrawId,
                 "prepay", prepay, "pay_type", payType)), callback);
+    }
+
+    /** The same request as withdrawEnvelope above, with its fields named by a WithdrawRequest. */
+    public void withdrawEnvelope(WithdrawRequest request, ResultCallback<EnvelopeWithdrawResultBean> callback) {
+        withdrawEnvelope(request.money, request.type, request.withdrawId, request.prepay, request.payType,
+                callback);
     }
 
     public void withdraw(String withdrawId, String money, String prepay, String type, String payType,
                          ResultCallback<WithdrawResult> callback) {
         execute(getApi().withdraw(header(), fields("withdraw_id", withdrawId, "money", money, "prepay", prepay,
                 "type", type, "pay_type", payType)), callback);
+    }
+
+    /** The same request as withdraw above, with its fields named by a WithdrawRequest. */
+    public void withdraw(WithdrawRequest request, ResultCallback<WithdrawResult> callback) {
+        withdraw(request.withdrawId, request.money, request.prepay, request.type, request.payType, callback);
     }
 
     public void verifyPhone(String token, String validate, String captchaId, ResultCallback<YIDunAuthBean.Result> callback) {
